When registering the test device goes wrong, registerDevice says too little or nothing at all. A request error surfaces as a bare "expected null" assertion without the original stack trace or any hint of which device was involved. A response with no token is accepted, as is a request that never gets an answer, so the calling test carries on and breaks later somewhere unrelated. We want registerDevice itself to fail in all these cases, naming the device, stating the reason and keeping the underlying exception as the cause. A successful registration should work as before, with unchanged calls.

registerDevice posts the register request and leaves the outcome to a callback. onFailure puts its Throwable into a one-element array, onResponse passes r.token to saveAuthorization, and once execute returns, assertNull(failure[0]) is the only check. That one assertion has to cover every way the registration can go wrong, and it covers just one of them, poorly.

The covered case is a reported failure. Suppose the calling test uses "u-mine" and "00:22" and the request ends in a java.net.ConnectException with the text "refused". assertNull then throws an AssertionError along the lines of "expected null, but was:<java.net.ConnectException: refused>". The exception has been flattened into text: its stack trace and its own causes are lost, and nothing says that a device registration was under way. With the new lines the message reads "Registering device u-mine (00:22) failed: java.net.ConnectException: refused", and the ConnectException is attached as the cause, so the report shows both traces.

The uncovered cases matter more. If the server answers with success but the body has no token, r.token is null, that null goes to saveAuthorization, and failure[0] stays null unless the save itself objects and the library reports it. The helper returns as though the device were registered, and the caller probably trips over an authorised request much later. The same input now gives "Registering device u-mine (00:22) failed: java.lang.IllegalStateException: the response holds no token", and nothing is saved.

The other silent case is no callback at all. An untouched array looks exactly like a success, because null means both "nothing failed" and "nothing happened". The request is built with async(false), which suggests that execute blocks until the callback has run, but it also asks for CallbackThread.IO, so I can't be certain the callback always finishes before execute returns. A plain "was it called" flag checked straight afterwards could therefore fail a registration that is merely still in progress. A CountDownLatch with a bounded wait is right under either reading: if the callback has already run, await returns at once, and if it runs on another thread, we wait for it. It also makes the write to the array safely visible to the waiting thread. Thirty seconds is generous for a test, and it is only spent when no answer comes.

The latch has to be released on every path through the callback, otherwise a real error would turn into a misleading timeout. So onResponse counts down in a finally block, and a RuntimeException raised while reading the response or saving the token is recorded as the failure. A null response object lands there too, as a NullPointerException. I record these exceptions myself instead of letting them escape, since what the HTTP library does with an exception thrown from onResponse would need checking, and the outcome shouldn't depend on it.

I considered keeping assertNull and giving it a message. That would name the device, but still drop the cause, and it would do nothing for the silent cases. Throwing an AssertionError with a cause keeps the failure type a test runner already treats as a failed assertion, and nothing that failed before passes now. The static import has no other purpose here, so it goes with the call. An interrupted wait restores the interrupt flag and becomes an AssertionError too, which avoids a checked exception in the signature.

That last point matters for callers: the activity tests for baby info and search call registerDevice with two strings and nothing else, and they must compile as they are. On a normal answer the same token is saved through the same call, so they get what they get today. I only reject a null token; an empty one still goes to saveAuthorization as before.

Tests of the helper would best pin down four outcomes against a stubbed server: a good answer saves its token, a refused request yields an AssertionError whose cause is the original exception, a success without a token fails with that reason, and the message carries both the uuid and the mac. The timeout is awkward to test without a slow run, so I would leave it to review.

@@ -6,8 +6,6 @@
  * token from the response. A test that needs a token only has to call registerDevice.
  */
 package com.bralazo.wonderland.host;
-
-import static org.junit.Assert.assertNull;
 
 import com.alibaba.android.arouter.core.RouteMapRegister;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +23,9 @@
 import com.norlelor.video.lib.share.utils.VideoClientManager;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For tests on a plain application: they make the joins of HomeApplication.initialize themselves,
@@ -70,23 +71,48 @@
             HttpRequestConfigManager.registerUrlConfig("child_http_dns", "g.api.example", true, true);
             HttpRequestConfigManager.registerUrlConfig("child_http_dns_passport", "passport.api.example", false, false);
         }
-        // A one-element array, so the anonymous callback can record a failure for the assertion
-        // below.
+        // A one-element array, so the anonymous callback can record a failure for the check below.
         final Throwable[] failure = new Throwable[1];
+        // Released by either callback, so that a request nobody answers is not taken for a success.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final long timeoutSeconds = 30;
         HttpFactory.post(ServerAddress.getBaseUrl() + "/api/v2/register")
                 .bodyString("{\"apkVer\":\"1.0\",\"uuid\":\"" + uuid + "\",\"macAddr\":\"" + mac + "\"}")
                 .successCode(201).async(false).callbackThread(CallbackThread.IO)
                 .execute(new CallBack<RegisterData>() {
                     public void onResponse(RegisterData r) {
-                        // The saved token is what later authorised requests use.
-                        RegisterDataManager.getInstance().saveAuthorization(r.token);
+                        try {
+                            if (r.token == null) {
+                                throw new IllegalStateException("the response holds no token");
+                            }
+                            // The saved token is what later authorised requests use.
+                            RegisterDataManager.getInstance().saveAuthorization(r.token);
+                        } catch (RuntimeException e) {
+                            failure[0] = e;
+                        } finally {
+                            answered.countDown();
+                        }
                     }
 
                     public void onFailure(Throwable t) {
                         failure[0] = t;
+                        answered.countDown();
                     }
                 });
-        // Fails the calling test if the request or its parsing failed.
-        assertNull(failure[0]);
+        // Fails the calling test if the request, its parsing or the saving of the token failed, or
+        // if no answer came.
+        String device = "device " + uuid + " (" + mac + ")";
+        try {
+            if (!answered.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                throw new AssertionError("Registering " + device + " got no answer within "
+                        + timeoutSeconds + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Registering " + device + " was interrupted", e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Registering " + device + " failed: " + failure[0], failure[0]);
+        }
     }
 }
